Switching the reporter off with initialize(false) while a page is being tracked leaves that page's tracker open, because the close handler then ignores activity events. Turning reporting off should end the current page at once, so that its viewing time does not run into the disabled period.

Today initialize only stores the flag. If trackPage holds an open PageTracker when initialize(false) arrives, nothing ends that page: onActivityDestroy returns on !enabled, and the comment on initialize says the pause and resume handlers return early as well. The tracker therefore stays open and can no longer be reached through lifecycle events. UACAnalytics passes a value into initialize, so the flag probably follows a setting that can change while the app is running.

The obvious shortcut is to call onActivityDestroy from initialize before the flag is stored. However, if closing throws, the assignment is skipped and the reporter stays enabled although the caller asked for the opposite. I prefer to store the flag first and then close. That order needs a close step that does not check enabled, so I split the body of onActivityDestroy into closeCurrentTracker and keep the check in onActivityDestroy. Activity events that arrive while the reporter is disabled are still ignored.

Take a page opened while enabled is true, followed by initialize(false) and the destruction of the activity. Under the present lines trackPage is still non-null after both steps. If initialize(true) follows later, the next destroyed activity closes that old tracker, so the page probably appears to have lasted through the whole disabled period. Under the new lines initialize(false) closes the tracker and leaves trackPage null, and the later destruction finds nothing to close. With initialize(false) as the very first call, trackPage is already null and the safe call does nothing, while initialize(true) never closes anything.

One effect is new for callers: an exception from close can now come out of initialize(false). By then the flag is already false and the finally block has cleared the field. The comment on trackPage names onActivityDestroy as the place that clears it, so it has to name the new function. A test should pin down that close is called exactly once on initialize(false) with an open page, that a later destroy does not call it again, and that initialize(true) leaves an open tracker alone.

@@ -35,11 +35,16 @@
     private var enabled = false
 
     /**
-     * May be called again later; passing false makes new page views and the pause, resume and
-     * close handlers return early.
+     * May be called again later; passing false closes the current tracker and makes new page views
+     * and the pause, resume and close handlers return early.
      */
     internal fun initialize(enabled: Boolean) {
         this.enabled = enabled
+        // Once disabled, lifecycle events no longer reach the tracker, so a page that is still
+        // open has to be ended here.
+        if (!enabled) {
+            closeCurrentTracker()
+        }
     }
 
     /**
@@ -307,7 +312,7 @@
     }
 
     /**
-     * Holds the tracker for the current page. Only trackEvent sets it, and onActivityDestroy
+     * Holds the tracker for the current page. Only trackEvent sets it, and closeCurrentTracker
      * clears it.
      */
     private var trackPage: PageTracker? = null
@@ -383,7 +388,15 @@
     }
 
     private fun onActivityDestroy() {
-        if (!enabled) return
+        if (enabled) {
+            closeCurrentTracker()
+        }
+    }
+
+    /**
+     * Does not check enabled, because initialize(false) calls it after the flag is cleared.
+     */
+    private fun closeCurrentTracker() {
         // The finally block clears the field even when close throws, so the next trackEvent will
         // not close the same tracker again. The exception still propagates to the caller.
         try {
